The account calls cast the response's data straight to a JSON object. When the server sends an array, a plain value, JSON null or no data at all, the result is a ClassCastException or NullPointerException. Neither is a declared exception, so it slips past the login, profile and password-reset tasks. The class promises that a malformed response becomes APIException, and it should keep that promise in every method. The profile parsing, now one deeply nested loop, should be split into readable pieces. Results for well-formed responses must stay exactly as they are.

Three of the four account methods take whatever postRequest or getRequest returns and cast it to JSONObject. In auth there is even a comment that admits the gap. If the data value is not an object, the cast throws ClassCastException. If the data value is absent, the cast succeeds on null and the first json.getInt throws NullPointerException. Neither exception is caught by the ServerException and JSONException handlers that follow. fetchProfile and resetPassword have the same cast with the same blind spot.

The class header says missing or mistyped response fields become APIException. Callers probably rely on that: the login, profile, reset-password and check-code tasks call these methods and most likely catch only the declared checked exceptions. An unchecked exception from a bad server reply would probably end the task's worker abnormally instead of being shown as an API error. A response whose data has the wrong top-level type is just as malformed as one whose user_id is missing, so both cases should end the same way.

I want one small gatekeeper that every method passes its raw data through. A private static requireObject takes the returned value as an Object. It returns it cast to JSONObject when instanceof JSONObject holds, and otherwise throws APIException. The instanceof test deals with three cases at once. It is false for null, so the missing-data case is covered. It is false for JSONArray and for strings or numbers. It is also false for the JSONObject.NULL sentinel, which is not a JSONObject. Because the parameter is Object, the helper accepts whatever type postRequest and getRequest are declared to return. That type is probably Object, since the code casts it today.

Catching ClassCastException and NullPointerException in each method would be the other way the code suggests. I reject it. A broad NullPointerException handler would also hide real programming errors inside the parsing code, and it would need to be repeated in three try blocks. Checking the type before using the value states the actual contract and fails early with the right exception.

Where APIException comes out matters. In auth and fetchProfile the try block turns ServerException into AuthFailureException and JSONException into APIException. requireObject throws APIException directly, and neither catch clause matches it, so it passes through unchanged. Both methods already declare APIException, and so does resetPassword. A bad shape is therefore never mistaken for an authentication failure, which fits the header's split between server-reported failures and parsing failures.

While I am in these methods, I also split the parsing out of the request code, because fetchProfile is the hardest to read. It holds two nested loops, four local collections and the inner-class construction all inside one try. I move the school list into parseSchools and the class list into parseClasses. Both take the ProfileInfo so they can still write profile.new SchoolInfo() and profile.new ClassInfo(); qualified inner-class creation works from a static method as long as an enclosing instance is supplied. The comments about inner classes and about the required children array go with the code they describe. fetchProfile itself shrinks to four steps: create the profile, get the checked data object, set the schools, set the name.

Order of evaluation has to stay the same so that a response broken in several ways still fails at the same point. Today the schools array is read and walked before name is read. Within each school, id, then name, then children are read. The helpers keep that sequence, and fetchProfile still calls setSchools before setName. Every getInt, getString, getJSONArray and getJSONObject call stays as it is, so their JSONException still reaches the existing catch and becomes APIException.

auth gets the same treatment through parseUser, which reads user_id and type and takes the username from the argument just as today. The method body becomes a single return that chains postRequest, requireObject and parseUser. The doc comment gains a sentence saying that a non-object data value is reported as APIException and not as AuthFailureException. Without it, a reader of the existing "every ServerException is reported as AuthFailureException" line might assume that every auth failure ends there.

In resetPassword only the outer cast changes. The inner json.getJSONObject("data") already throws JSONException for a missing or non-object inner value, and that already maps to APIException, so the double-data comment stays correct. A short doc comment on the method records that both levels must be objects. ServerException still passes through as before. getMobileVCode ignores the response body and needs nothing. Its declared throws list, including the odd JSONException, stays as it is, because a caller may have a catch for it that would stop compiling.

Some examples. Take auth with data {"user_id":7,"type":2} and username "zhaoli". Today that gives a UserInfo with id 7, username "zhaoli" and type 2, and it gives the same after the change, since parseUser does exactly what the inline lines did. Now take data [1,2]. Today the cast throws ClassCastException, which escapes auth. After the change requireObject throws APIException. If data is missing and postRequest hands back null, today's path reaches json.getInt("user_id") and throws NullPointerException. The new path throws APIException before anything is read.

For fetchProfile, a reply of {"name":"A","schools":[{"id":1,"name":"S","children":[]}]} gives today a profile named "A" with one school, id 1, name "S" and an empty class list. parseSchools and parseClasses build exactly the same. If the reply's data is a string, today it ends in ClassCastException and now it ends in APIException. A school without children gives APIException both before and after.

Callers are unaffected. The tests call new Account().auth(...) and use the UserInfo, the tasks assign the results of fetchProfile and resetPassword, and all public signatures and declared exceptions stay the same. The header comment needs to mention the new case so that it stays true.

A test should check that auth, fetchProfile and resetPassword each throw APIException when the data value is an array, JSON null or absent. It should also check that auth never reports those cases as AuthFailureException, and that a server reply with success false still gives AuthFailureException from auth and fetchProfile and ServerException from resetPassword. Round-trip checks on a well-formed profile with several schools and classes should confirm that the ids, names and order match what the old loops produced.

One edge case I accept is data sent as a JSON-encoded string that itself contains an object. It is rejected rather than re-parsed. That is right, because the server contract is an object, and guessing at other encodings would widen what the client accepts without reason.

@@ -3,7 +3,8 @@
  * Each method builds a JSON body or path, calls the inherited postRequest or getRequest, and maps
  * the returned data value into entity objects. A response with success false arrives as
  * ServerException. auth and fetchProfile turn it into AuthFailureException, while the other two
- * methods pass it on. Missing or mistyped response fields become APIException.
+ * methods pass it on. Missing or mistyped response fields become APIException, and so does a
+ * data value that is absent or is not a JSON object where the method expects one.
  */
 package com.bravetix.api;
 
@@ -26,7 +27,8 @@
 	 * The returned data object must carry integer user_id and type fields. The username in the
 	 * result comes from the argument, not from the response. Every ServerException is reported as
 	 * AuthFailureException, so callers cannot tell wrong credentials from other server-side
-	 * errors.
+	 * errors. A data value that is not a JSON object is reported as APIException, not as
+	 * AuthFailureException.
 	 */
 	public UserInfo auth(String username, String password)
 			throws AuthFailureException, APIException, HttpException,
@@ -44,15 +46,9 @@
 
 		// do the request now
 		try {
-			// The cast requires the response's data to be a JSON object. A ClassCastException, or
-			// a NullPointerException when data is absent, is not translated by the catch blocks
-			// below.
-			JSONObject json = (JSONObject) postRequest(url, params);
-			UserInfo user = new UserInfo();
-			user.setId(json.getInt("user_id"));
-			user.setUsername(username);
-			user.setType(json.getInt("type"));
-			return user;
+			// The response's data must be a JSON object. Any other value, or none at all, is
+			// reported by requireObject as APIException, which the catch blocks below let pass.
+			return parseUser(requireObject(postRequest(url, params)), username);
 		} catch (ServerException e) {
 			throw new AuthFailureException();
 		} catch (JSONException e) {
@@ -63,38 +59,16 @@
 	/**
 	 * Takes no argument, because the server identifies the caller through the UserId header that
 	 * Base adds for the current user. The expected shape is a name plus schools, where each school
-	 * has an id, a name and a children array of classes with id and name.
+	 * has an id, a name and a children array of classes with id and name. A data value that is
+	 * not a JSON object is reported as APIException, not as AuthFailureException.
 	 */
 	public ProfileInfo fetchProfile() throws AuthFailureException,
 			APIException, HttpException, ParseDataException {
 		String url = "/account/profile/";
 		try {
 			ProfileInfo profile = new ProfileInfo();
-			JSONObject json = (JSONObject) getRequest(url);
-			JSONArray arrSchool = json.getJSONArray("schools");
-			ArrayList<ProfileInfo.SchoolInfo> schools = new ArrayList<ProfileInfo.SchoolInfo>();
-			for (int i = 0; i < arrSchool.length(); i++) {
-				JSONObject itemSchool = arrSchool.getJSONObject(i);
-				// SchoolInfo and ClassInfo are inner classes, so each instance is created through
-				// the enclosing profile object.
-				ProfileInfo.SchoolInfo school = profile.new SchoolInfo();
-				school.setId(itemSchool.getInt("id"));
-				school.setName(itemSchool.getString("name"));
-				ArrayList<ProfileInfo.ClassInfo> classes = new ArrayList<ProfileInfo.ClassInfo>();
-				// Every school must have a children array, which may be empty. A missing key
-				// throws JSONException, which ends as APIException.
-				JSONArray arrClass = itemSchool.getJSONArray("children");
-				for (int j = 0; j < arrClass.length(); j++) {
-					JSONObject itemClass = arrClass.getJSONObject(j);
-					ProfileInfo.ClassInfo _class = profile.new ClassInfo();
-					_class.setId(itemClass.getInt("id"));
-					_class.setName(itemClass.getString("name"));
-					classes.add(_class);
-				}
-				school.setClasses(classes);
-				schools.add(school);
-			}
-			profile.setSchools(schools);
+			JSONObject json = requireObject(getRequest(url));
+			profile.setSchools(parseSchools(profile, json.getJSONArray("schools")));
 			profile.setName(json.getString("name"));
 
 			return profile;
@@ -124,6 +98,10 @@
 		postRequest(url, params);
 	}
 
+	/**
+	 * Both the data value and the nested data object inside it must be JSON objects. Either one
+	 * being absent or of another type is reported as APIException.
+	 */
 	public String resetPassword(String username, String vcode)
 			throws APIException, HttpException, ServerException,
 			ParseDataException {
@@ -138,7 +116,7 @@
 
 		// do the request now
 		try {
-			JSONObject json = (JSONObject) postRequest(url, params);
+			JSONObject json = requireObject(postRequest(url, params));
 			// postRequest already unwraps the outer data field, so the response must nest a second
 			// data object. That is, it must look like
 			// {"success":true,"data":{"data":{"newpassword":...}}}.
@@ -147,4 +125,67 @@
 			throw new APIException();
 		}
 	}
+
+	/**
+	 * Returns the data value of a response as a JSON object. A value that is absent, JSON null or
+	 * of any other type breaks the expected shape and is reported as APIException, instead of
+	 * escaping as ClassCastException or NullPointerException.
+	 */
+	private static JSONObject requireObject(Object data) throws APIException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		throw new APIException();
+	}
+
+	/**
+	 * Reads the integer user_id and type fields of an auth response. The username is taken from
+	 * the caller's argument, not from the response.
+	 */
+	private static UserInfo parseUser(JSONObject json, String username)
+			throws JSONException {
+		UserInfo user = new UserInfo();
+		user.setId(json.getInt("user_id"));
+		user.setUsername(username);
+		user.setType(json.getInt("type"));
+		return user;
+	}
+
+	/**
+	 * Builds the school list of a profile. SchoolInfo is an inner class, so each instance is
+	 * created through the enclosing profile object.
+	 */
+	private static ArrayList<ProfileInfo.SchoolInfo> parseSchools(
+			ProfileInfo profile, JSONArray arrSchool) throws JSONException {
+		ArrayList<ProfileInfo.SchoolInfo> schools = new ArrayList<ProfileInfo.SchoolInfo>();
+		for (int i = 0; i < arrSchool.length(); i++) {
+			JSONObject itemSchool = arrSchool.getJSONObject(i);
+			ProfileInfo.SchoolInfo school = profile.new SchoolInfo();
+			school.setId(itemSchool.getInt("id"));
+			school.setName(itemSchool.getString("name"));
+			// Every school must have a children array, which may be empty. A missing key
+			// throws JSONException, which ends as APIException.
+			school.setClasses(parseClasses(profile,
+					itemSchool.getJSONArray("children")));
+			schools.add(school);
+		}
+		return schools;
+	}
+
+	/**
+	 * Builds the class list of one school. ClassInfo is an inner class, so each instance is
+	 * created through the enclosing profile object.
+	 */
+	private static ArrayList<ProfileInfo.ClassInfo> parseClasses(
+			ProfileInfo profile, JSONArray arrClass) throws JSONException {
+		ArrayList<ProfileInfo.ClassInfo> classes = new ArrayList<ProfileInfo.ClassInfo>();
+		for (int j = 0; j < arrClass.length(); j++) {
+			JSONObject itemClass = arrClass.getJSONObject(j);
+			ProfileInfo.ClassInfo _class = profile.new ClassInfo();
+			_class.setId(itemClass.getInt("id"));
+			_class.setName(itemClass.getString("name"));
+			classes.add(_class);
+		}
+		return classes;
+	}
 }
